Refreshing the topic list from the server is not safe today. All stored topics are wiped first, and the new ones are inserted afterwards one by one with no transaction. A failure partway through leaves a partial list and the old one gone. An insert that reports failure by return value is ignored, and the method still reports success.

Saving a cache entry has a similar gap. The existence check and the write run on separate handles.

Both operations should succeed or fail as a whole and report failure honestly. On failure, the previously stored data must stay intact.

Two operations in this DAO are really several database steps that callers treat as one. `addAllDynamicType` calls `deleteAllDynamicType`, which opens a handle, runs `delete from dynamictype` and closes it. It then opens a second handle and loops over the server list, calling `db.insert` for each bean. `addHistoryTask` calls `hasThisKey`, which opens a handle, counts matching rows and closes it. Then it either calls `updateCahce`, which opens a second handle, or opens another handle itself to insert. None of these steps share a transaction, so nothing ties them together.

For the topic list the cost is plain. The existing comment admits it: "an exception midway keeps the rows inserted so far, with the old list already gone". The loop is also weaker than that comment suggests. `SQLiteDatabase.insert` does not throw on a failed row; it logs and returns -1. The try/catch around the loop therefore catches almost nothing that matters. A row that fails to insert is skipped, the loop carries on, and the method returns true.

Take a server list of three beans where the second insert returns -1, for whatever reason the table rejects it. Today the old rows are deleted and the first and third rows are inserted. The method returns true, and the user ends up with two of the three topics and no trace of the old list. Under the new code the same input returns false. The delete and the first insert are rolled back, and the table holds exactly what it held before the call.

The fix is one transaction per logical operation, on one handle. In `addAllDynamicType` I open the writable database once and call `beginTransaction`. The wipe and every insert run inside it, and `setTransactionSuccessful` is called only after the loop completes. Each insert result is compared with -1. On the first failure the method returns false from inside the inner try, so `endTransaction` runs without the success mark and SQLite rolls everything back. An exception follows the same path: the inner finally ends the transaction unsuccessfully, and the outer catch returns false, as it does today. The outer finally closes the handle only if it was actually obtained.

The wipe now has to run on the caller's handle. I move the `delete from dynamictype` statement into a small private helper that takes a `SQLiteDatabase`. Both `deleteAllDynamicType` and the transactional path call it. `deleteAllDynamicType` stays public with the same signature and results: true on success, false on exception, and it still clears every user's topics. The only difference is that its handle is now closed in a finally block, not just on the success path.

I considered an alternative: keep calling `deleteAllDynamicType` first and wrap only the inserts in a transaction. That would still commit the wipe on its own, so a failed insert loop would again leave an empty table. The comment "Inserting stops if the wipe failed" describes exactly the ordering problem a transaction removes. I replace it with a comment that says the wipe and the inserts commit together or not at all. I also thought about narrowing the wipe to one user. That changes what callers get from the table, and the task does not ask for it, so the delete scope stays global.

Inside the loop I keep building the `ContentValues` inline with `value.get(i).getName()` and `value.get(i).getUserId()`, exactly as now. I do not know the declared type of `getUserId`. Passing it to a helper with a `String` parameter could break compilation, while `values.put` already accepts it today. Each row still takes its userID from its own bean, and that comment stays.

For `addHistoryTask` the same pattern applies. One handle and one transaction cover both the lookup and the write. Android's `beginTransaction` starts an exclusive transaction, so the check and the write now form a single unit. Before, another write could land between `hasThisKey` closing its handle and the insert opening a new one. The upsert logic moves into a private helper that works on an already open database. It counts rows for the key and userID pair and, if any exist, runs the same `update cahce set cahceData=?,userID=? where key=? and userID=?` statement. Otherwise it inserts and returns whether `insert` returned something other than -1. A false result returns false from inside the transaction, which rolls back.

One behaviour here needs care. `rawQuery` throws when a bind argument is null, so today a null `userID` makes `hasThisKey` catch the exception and return false, and `addHistoryTask` then inserts a row with a null userID and returns true. I keep that. The counting helper catches query errors itself and returns -1, and the upsert treats anything not greater than zero as "not present". An exception from the bind step happens before any statement runs, so it does not disturb the open transaction. With `addHistoryTask("home", "{}", null)`, the present code returns true after inserting a row whose userID is null. The new code does the same, now inside a committed transaction.

`hasThisKey` stays public and keeps its contract: false for a null key and false on query errors. It now reuses the counting helper and closes its handle in finally. `updateCahce` also stays public. It calls the shared update helper so the statement lives in one place, and keeps its existing try/catch/finally and its "true even when no row matched" result. That comment remains accurate because the helper still uses `execSQL`, which reports no row count.

A normal call like `addHistoryTask("home", "{\"a\":1}", "42")` with no existing row behaves as before from the caller's side. It used to open a handle for the check, close it, open another and insert, returning true. Now it opens one handle, counts 0, inserts, commits and returns true. If a row for "home" and "42" exists, the data is overwritten and true is returned, as before.

The one caller-visible change in `addHistoryTask` is that a failed insert now returns false where it used to return true. That is the honest answer the task asks for. `addDynamicType` is a single insert with no multi-step state to protect, so I leave it alone, including its existing handling of the insert result. The query methods are outside this change.

The file's header comment describes `addHistoryTask` as checking `hasThisKey` and then updating through `updateCahce` or inserting. It also says `addAllDynamicType` deletes every row and then inserts. Both statements become inaccurate, so I rewrite the header to say that each runs on one handle inside one transaction. It also notes that these multi-step writes return false when an insert reports failure.

A test should pin down four things. First, a topic refresh whose second row fails to insert returns false and leaves the previous rows, ids included, untouched. Second, a successful refresh replaces all users' topics with the new list. Third, `addHistoryTask` still inserts on first use, updates on second use without adding a row, and still accepts a null userID. Fourth, `deleteAllDynamicType` still empties the table and returns true.

@@ -1,11 +1,13 @@
 /*
  * Stores per-user string caches and per-user topic entries in the SQLite database built by
- * WYHSQLiteOpenHelper. Cache rows are keyed by key plus userID: addHistoryTask checks hasThisKey,
- * then updates through updateCahce or inserts, and queryCahceByKey reads back a matching row.
- * Topic rows are added one at a time, or replaced wholesale by addAllDynamicType, which deletes
- * every row and then inserts. Topics are read back by user or by name. Write methods open a fresh
- * database handle per call and mostly close it in finally, returning false on exception. The query
- * methods close only their cursor.
+ * WYHSQLiteOpenHelper. Cache rows are keyed by key plus userID: addHistoryTask looks the pair up
+ * and then updates or inserts, all on one handle inside one transaction, and queryCahceByKey reads
+ * back a matching row. Topic rows are added one at a time, or replaced wholesale by
+ * addAllDynamicType, which deletes every row and inserts the new list inside one transaction, so a
+ * failure leaves the old list in place. Topics are read back by user or by name. Write methods open
+ * a fresh database handle per call and mostly close it in finally, returning false on exception;
+ * the multi-step writes also return false when an insert reports failure. The query methods close
+ * only their cursor.
  */
 package com.org.microforex.dbcache;
 
@@ -40,26 +42,28 @@
             return false;
         }
 
-        /*条件判断这个Key是否存在*/
-        boolean hasThisKey = hasThisKey(key, userID);
-        // An existing key+userID row is overwritten, so repeated calls for the same pair replace
-        // the data instead of adding rows.
-        if (hasThisKey) {
-            return updateCahce(key, cahce, userID);
-        }
-        // hasThisKey has already closed its own handle, so a new one is opened here.
-        SQLiteDatabase db = WYHDB.getWritableDatabase();
-        try {
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("cahceData", cahce);
-            values.put("userID", userID);
-            db.insert(WYHSQLiteOpenHelper.Cahce, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            db.close();
+        // The lookup and the update or insert share one handle and one transaction, so the check
+        // and the write form a single unit. An existing key+userID row is overwritten, so
+        // repeated calls for the same pair replace the data instead of adding rows.
+        SQLiteDatabase db = null;
+        try {
+            db = WYHDB.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (!writeCahce(db, key, cahce, userID)) {
+                    return false; // 插入失败，回滚
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
         return true;
     }
@@ -72,29 +76,50 @@
         }
 
 
-        int i;
         SQLiteDatabase db = WYHDB.getWritableDatabase();
-
-        try {
-            Cursor cursor = db.rawQuery("select * from cahce where key=? and userID=?", new String[]{key, userID});
-            i = cursor.getCount();
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A query error reads as "not present", which leads addHistoryTask to insert a new
-            // row.
-            return false;
+        try {
+            // A query error reads as "not present", the same as an empty result.
+            return countCahce(db, key, userID) > 0;
         } finally {
             db.close();
         }
-
-        if (i > 0) {
+    }
+
+    /*在已打开的库上统计key+userID的行数，查询出错返回-1*/
+    private int countCahce(SQLiteDatabase db, String key, String userID) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from cahce where key=? and userID=?", new String[]{key, userID});
+            return cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /*在已打开的库上写入缓存：存在则更新，否则插入。插入失败返回false*/
+    private boolean writeCahce(SQLiteDatabase db, String key, String cahce, String userID) {
+        // A failed lookup counts as "not present" and leads to an insert, as it always has.
+        if (countCahce(db, key, userID) > 0) {
+            updateCahceRow(db, key, cahce, userID);
             return true;
-        } else {
-            return false;
-        }
-
-
+        }
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("cahceData", cahce);
+        values.put("userID", userID);
+        // insert reports failure by returning -1 rather than throwing.
+        return db.insert(WYHSQLiteOpenHelper.Cahce, null, values) != -1;
+    }
+
+    /*在已打开的库上更新单个缓存*/
+    private void updateCahceRow(SQLiteDatabase db, String key, String cahce, String userID) {
+        // Matches on key and userID, so only this user's row with this key gets the new data.
+        db.execSQL("update cahce set cahceData=?,userID=? where key=? and userID=? ", new Object[]{cahce, userID, key, userID});
     }
 
     /*根据key查询缓存*/
@@ -120,8 +145,7 @@
         SQLiteDatabase db = null;
         try {
             db = WYHDB.getWritableDatabase();
-            // Matches on key and userID, so only this user's row with this key gets the new data.
-            db.execSQL("update cahce set cahceData=?,userID=? where key=? and userID=? ", new Object[]{cahce, userID, key, userID});
+            updateCahceRow(db, key, cahce, userID);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -222,16 +246,25 @@
 
     /*删除全部动态类型*/
     public boolean deleteAllDynamicType() {
-        try {
-            SQLiteDatabase db = WYHDB.getWritableDatabase();
-            // Clears topics for every user, not only one.
-            db.execSQL("delete from dynamictype");
-            db.close();
+        SQLiteDatabase db = null;
+        try {
+            db = WYHDB.getWritableDatabase();
+            clearDynamicType(db);
             return true; // 删除成功
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
         return false;
+    }
+
+    /*在已打开的库上删除全部话题*/
+    private void clearDynamicType(SQLiteDatabase db) {
+        // Clears topics for every user, not only one.
+        db.execSQL("delete from dynamictype");
     }
 
     /* 给服务器回来的数据添加话题 */
@@ -240,28 +273,37 @@
         if (value == null || value.size() == 0) {
             return false;
         }
-        // Inserting stops if the wipe failed, so old and new topic lists are never mixed.
-        boolean delebool = deleteAllDynamicType();
-        if (!delebool) {
-            return false; // 删除没成功
-        }
-
-        SQLiteDatabase db = WYHDB.getWritableDatabase();
-        try {
-            // Each row takes its userID from its own bean, so one list can fill rows for several
-            // users. There is no transaction: an exception midway keeps the rows inserted so far,
-            // with the old list already gone.
-            for (int i = 0; i < value.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("value", value.get(i).getName());
-                values.put("userID", value.get(i).getUserId());
-                db.insert(WYHSQLiteOpenHelper.DynamicType, null, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            db.close();
+
+        SQLiteDatabase db = null;
+        try {
+            db = WYHDB.getWritableDatabase();
+            // The wipe and every insert run in one transaction: if any step fails, nothing is
+            // committed and the old topic list stays exactly as it was.
+            db.beginTransaction();
+            try {
+                clearDynamicType(db);
+                // Each row takes its userID from its own bean, so one list can fill rows for
+                // several users.
+                for (int i = 0; i < value.size(); i++) {
+                    ContentValues values = new ContentValues();
+                    values.put("value", value.get(i).getName());
+                    values.put("userID", value.get(i).getUserId());
+                    // insert reports failure by returning -1 rather than throwing.
+                    if (db.insert(WYHSQLiteOpenHelper.DynamicType, null, values) == -1) {
+                        return false; // 插入失败，回滚
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
         return true;
     }
